HelpShiftActivity repeats its attachment bookkeeping by hand. Giving up on an upload batch is written out in four places, and they do not all reset the same counters. The steps that rebuild the preview row appear twice, the slot count for video and audio is the same loop written twice, and two request listeners only forward to an extra method of their own. A change to any of these rules is easy to miss in one of its copies. Each rule should be stated once, with uploads, previews, removal and slot counts behaving exactly as they do today.

The attachment side of this screen is a chain of three stages that share counters, and what bothers me is how a failure in that chain is handled. There are four spots that abandon a batch: the listener for the config request, the onFailure of the PUT, the failure callback of the submit request, and the branch for a submit response whose success flag is false. Each of them assigns baseIndex to some counters and then dismisses the loading dialog.

They differ in which counters they touch. The config listener rewinds only fetchIndex, the PUT rewinds fetchIndex and uploadIndex, and the two submit cases rewind all three. The comments explain why: a stage rewinds only what may have moved so far. That reasoning is sound, but it makes every failure site depend on knowing its own position in the chain. If a stage is added or reordered, all four need to be thought through again.

One abortBatch method that rewinds all three counters and dismisses the dialog covers every case. At the config stage, uploadIndex and submitIndex have not moved for this batch, so they should already equal baseIndex and assigning it again does nothing. The same holds for submitIndex while files are still being sent. The result is the same, and the rule no longer depends on which stage failed.

Take a batch with baseIndex 1 and totalCount 3. Suppose all targets are fetched, the first new file goes through and the second PUT fails. The counters stand at fetchIndex 3, uploadIndex 2 and submitIndex 1. Today the PUT handler sets the first two to 1 and leaves the third, giving 1, 1, 1. With the shared method all three are set to 1, which is again 1, 1, 1. If instead the second submit fails, the counters are 3, 3 and 2, and both versions bring them to 1, 1, 1.

I considered passing the stage into the method so that it rewinds only the counters that moved. That keeps the old distinction alive and adds a parameter whose only effect is to skip assignments that change nothing. The one assumption behind the simpler form is that the later counters equal baseIndex when a batch begins. Removal lowers all three counters together, which preserves that between batches. Removing an item while a batch is running would be a different matter, but the loading dialog probably blocks that, and it is worth checking.

Threading needs care in one of the four spots. The OkHttp callback does its rewinding inside a Runnable posted to the main looper, and that wrapper has to stay where it is. abortBatch itself does no posting, because the RoboSpice listener callbacks touch the counters and the dialog directly today. I note in its comment that it belongs on the main thread, so that nobody later calls it straight from a network callback.

The two RoboSpice listeners have a second awkwardness. Each onRequestSuccess does nothing but call a public method declared further down in the same anonymous class, onConfigReceived or onUrlReceived. Nothing outside can reach those methods by name through a RequestListener, so the detour only pushes the success path below the failure path. Putting the body directly in onRequestSuccess makes each listener read as two callbacks, success and then failure, and the sequence of calls on success is unchanged.

I stop short of turning the submit check into an early return. It would flatten the nesting, but it would also re-indent the whole success branch, including the part that builds uploadedNames, for no gain in shared logic. Keeping the if and else as they are leaves the success flag handled in the same place, with its else branch now naming what it does.

The preview list has a similar copy. When a removal leaves exactly one item, the handler detaches the adapter and layout manager, attaches them again and calls notifyDataSetChanged. applyUploadedNames performs the same five calls in the same order after setting the new items. The order matters, since the layout manager has to be released before it is attached again, so this is a sequence I want written once, as rebuildPreviewList.

The removal handler also calls notifyItemRemoved in both of its branches, in each case as the first thing. It can therefore run before the size check, leaving a single condition around the rebuild. Going from three items to two gives one removal notification and no rebuild, both before and after. Going from two to one gives the notification followed by the rebuild, both before and after. An empty list, after the last item goes, still gets only the notification.

remainingSlots is the third case. Its VIDEO and AUDIO branches are the same seven statements with one constant swapped, carrying a valid flag that is set to true at the top and then always overwritten before it is read. What they say is short: one slot if there is room and no item of that type yet, otherwise none. Computing the free slots once and letting both cases share a small search over pickedMedia says that directly, because the type to search for is the argument itself.

With two images picked, asking for VIDEO today passes the size check, finds no video and returns 1. The new form has one free slot, finds no video and returns 1. If one of those two items were a video, both return 0. With three items picked, both return 0 for VIDEO and AUDIO, and IMAGE returns 3 minus 3, which is 0. The image case stays a plain subtraction, and any other type still falls through to 0.

None of this touches what the rest of the program sees. ReportRequest reads the media count and the URLs from getSelectedMedia, and neither getter nor the way uploadedNames is filled is altered. The three new methods are private. The comments that explained the partial rewinds would become false, so they go, and the comment on abortBatch carries the reason for rewinding all three. The remark that a false success flag is treated like a request failure remains true.

Tests should pin the behaviour that the shared methods now carry. The most useful ones fail a second batch at each stage in turn, plus once through a false success flag, and assert that all three counters equal baseIndex and the dialog is dismissed. I would add a removal from two items to one that checks the remaining preview is still shown, and a small table for remainingSlots covering an empty list, a list already holding the requested type, and a full one. These should hold equally against the present behaviour, which is the point of the exercise.

@@ -472,15 +472,9 @@
                 previewAdapter.removeItem((int) result);
                 // With one item left, the list is rebuilt by detaching and reattaching the adapter
                 // and layout manager. Otherwise only the removed row is animated out.
+                previewAdapter.notifyItemRemoved(result);
                 if(pickedMedia.size()==1){
-                    previewAdapter.notifyItemRemoved(result);
-                    previewList.setAdapter(null);
-                    previewList.setLayoutManager(null);
-                    previewList.setLayoutManager(layoutManager);
-                    previewList.setAdapter(previewAdapter);
-                    previewAdapter.notifyDataSetChanged();
-                }else{
-                    previewAdapter.notifyItemRemoved(result);
+                    rebuildPreviewList();
                 }
 
                 updateCameraButton();
@@ -616,34 +610,27 @@
      * and 0 otherwise. For images, returns the number of free slots. Other types get 0.
      */
     private int remainingSlots(MediaType type) {
-        boolean valid = true;
+        int freeSlots = MAX_MEDIA_COUNT - pickedMedia.size();
         switch (type) {
             case VIDEO:
-                valid = pickedMedia.size() < MAX_MEDIA_COUNT;
-                if (valid) {
-                    for (MediaPreviewModel model : pickedMedia) {
-                        if (model.getType() == MediaType.VIDEO) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-                return valid ? 1 : 0;
             case AUDIO:
-                valid = pickedMedia.size() < MAX_MEDIA_COUNT;
-                if (valid) {
-                    for (MediaPreviewModel model : pickedMedia) {
-                        if (model.getType() == MediaType.AUDIO) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-                return valid ? 1 : 0;
+                return freeSlots > 0 && !hasMediaOfType(type) ? 1 : 0;
             case IMAGE:
-                return MAX_MEDIA_COUNT - pickedMedia.size();
+                return freeSlots;
         }
         return 0;
+    }
+
+    /**
+     * True when at least one picked item has the given type.
+     */
+    private boolean hasMediaOfType(MediaType type) {
+        for (MediaPreviewModel model : pickedMedia) {
+            if (model.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openMedia(MediaPreviewModel model) {
@@ -739,19 +726,6 @@
         spiceManager.execute(request, new RequestListener<ConfigResponse>() {
             @Override
             public void onRequestSuccess(ConfigResponse configResponse) {
-                onConfigReceived(configResponse);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // Only fetchIndex is rewound here, because the later stages have not started for
-                // this batch.
-                fetchIndex = baseIndex;
-                loadingDialog.dismiss();
-            }
-
-            public void onConfigReceived(ConfigResponse configResponse) {
-
                 // Appended in fetch order, so target i belongs to pickedMedia item i.
                 uploadedPaths.add(configResponse.getData().getValue());
                 fetchIndex++;
@@ -763,6 +737,11 @@
                     uploadImages();
                 }
             }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                abortBatch();
+            }
         });
     }
 
@@ -792,14 +771,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Rewinds both counters that may have moved in this batch, so the next batch
-                // starts again from the first item not yet finished.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        fetchIndex = baseIndex;
-                        uploadIndex = baseIndex;
-                        loadingDialog.dismiss();
+                        abortBatch();
                     }
                 });
             }
@@ -846,20 +821,6 @@
         spiceManager.execute(request, new RequestListener<UrlResponse>() {
             @Override
             public void onRequestSuccess(UrlResponse urlResponse) {
-                onUrlReceived(urlResponse);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                fetchIndex = baseIndex;
-                uploadIndex = baseIndex;
-                submitIndex = baseIndex;
-                loadingDialog.dismiss();
-            }
-
-
-            public void onUrlReceived(UrlResponse urlResponse) {
-
                 // A response whose success flag is false rewinds all three counters, the same as a
                 // request failure.
                 if (urlResponse.getData().getSuccess()) {
@@ -883,13 +844,27 @@
                     }
 
                 } else {
-                    fetchIndex = baseIndex;
-                    uploadIndex = baseIndex;
-                    submitIndex = baseIndex;
-                    loadingDialog.dismiss();
+                    abortBatch();
                 }
             }
-        });
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                abortBatch();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the running batch, whichever stage failed. All three counters go back to
+     * baseIndex, so the next batch starts again from the first item not yet finished; a stage that
+     * has not started yet is already there. Must run on the main thread.
+     */
+    private void abortBatch() {
+        fetchIndex = baseIndex;
+        uploadIndex = baseIndex;
+        submitIndex = baseIndex;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -903,17 +878,22 @@
 
         previewAdapter.setItems(pickedMedia);
 
-        // Detaching and reattaching the layout manager and adapter makes the RecyclerView rebuild
-        // every row from the new items.
+        rebuildPreviewList();
+
+        loadingDialog.dismiss();
+        updateCameraButton();
+    }
+
+    /**
+     * Detaching and reattaching the layout manager and adapter makes the RecyclerView rebuild
+     * every row from the adapter's current items.
+     */
+    private void rebuildPreviewList() {
         previewList.setAdapter(null);
         previewList.setLayoutManager(null);
         previewList.setLayoutManager(layoutManager);
         previewList.setAdapter(previewAdapter);
-
         previewAdapter.notifyDataSetChanged();
-
-        loadingDialog.dismiss();
-        updateCameraButton();
     }
 
 
